When the report screen is recreated, for example after rotating the device or after the app is restored in the background, the user loses the report type they picked. The text they typed comes back, but the type label resets and the chosen type id is gone. Submitting then fails with the "please choose a report type" message even though they already chose one. The types are also fetched again, and an open type popup is left behind. The screen should come back as the user left it: same types, same selection, and the popup open if it was open.

Today the only record of the user's choice is the `typeid` field, set in the popup's item listener together with the text of `mReportType`. The loaded names and ids live in the `typeName` and `typeId` lists, which `onLoadReportType` fills from the presenter. None of this is written anywhere when the activity is torn down. `onCreate` always starts from scratch: it binds views, reads `articleId`, and calls `mReportPresenter.onLoadReportTypeSuccess()`.

The EditText keeps its content across recreation because the platform saves it by default. A plain TextView like `mReportType` probably does not, so the label goes back to whatever the layout sets. The result is inconsistent. After a rotation the screen shows the user's text but no type. `submitReport` passes the empty check and the length check, then stops at `typeid == null` and shows "请选择举报类型".

Example: the user picks the type whose id is "3", types forty characters and rotates. Today the new instance has `typeid` null and the lists null until the presenter answers, and a tap on submit shows the "choose a type" toast. After the change, `typeid` comes back as "3", the lists come back with it, the label shows the matching name, and submit goes straight to `mReportPresenter.onReportSuccess` with `articleId`, "3", the user id and the text.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. A retained fragment or a ViewModel would also work, but that means new infrastructure, and the selection is only a string plus two small string lists, which fit a Bundle easily. The Bundle also covers process death, which a retained object does not. The keys are private constants, separate from the "articleId" extra that `go` and the tests put into the Intent, so that contract does not change.

I store `typeid` always. I store the two lists only when both exist, copied into ArrayLists because `putStringArrayList` needs that type. On restore I accept the lists only when both are present and have the same size. The popup listener relies on index alignment, as the comment there says: one position gives the matching id and name. A mismatched pair would break that, so in that case I leave the lists null and let the presenter reload them.

If the lists were restored, `onCreate` skips the presenter call. Otherwise it loads as before. So the first open behaves exactly as it does now. Rotating before the types ever arrived also still loads them, because the lists are null and nothing was saved for them. The trade-off is that a restored screen shows the types it had rather than a fresh copy. For a short-lived form that is fine, and it saves a request on every rotation.

The label and `typeid` must agree, so I put the matching in one helper, `showSelectedType`. It looks up `typeid` in `typeId`. If it finds a position, it sets the label to `typeName` at that position. If the lists exist but the id is not in them, it clears `typeid` and puts the original label text back. If the lists do not exist yet, it does nothing and keeps `typeid` pending.

The pending case matters for one path: an id was saved, but the lists could not be restored. When the presenter later calls `onLoadReportType`, the new lists are built as before and `showSelectedType` runs at the end. A surviving id then gets its name back, and a vanished id is cleared. Until then, the user can still submit a pending id that the screen is not showing.

This also changes what a repeated load does to a selection. Today a second `onLoadReportType` replaces the lists but leaves `typeid` as it was, even if the new list lacks it. I extend that method's comment to say that a chosen type missing from the new list is cleared.

To restore the original label text I need to know what it was. So in `onCreate`, before any restore, I store `mReportType.getText()` in a `typeHint` field. Whatever the layout shows is what comes back on clearing. I do not invent a new string.

The popup needs attention too. If the user rotates while the type popup is showing, the PopupWindow is still attached when the activity is destroyed. That leaks the window, and the user lands on a screen with no popup. I add an `onDestroy` that dismisses `popupWindow` when it is showing, before calling super. `onSaveInstanceState` records whether it was showing, and it runs before `onDestroy`, so the flag is still true at save time.

On restore, if the flag is set and the names are available, I reopen it through `mSpinner.post`. `showAtLocation` needs the window to be attached, and that is not yet true inside `onCreate`. If the names were not restored, I do not reopen, because the popup is built from `typeName`. The user can tap the spinner again once the load finishes.

The popup's item listener stays as it is. It already sets `typeid` and the label from the same position, which is exactly the pair being saved. `submitReport` is unchanged as well: the order of the three checks and their messages stay the same. The only difference is that `typeid` is no longer lost across recreation. `go`, the "articleId" extra, `onReportSuccess` and the ab_back/ab_content/spinner clicks behave as before.

A test should open the activity with an `articleId`, deliver two report types, select the second, and recreate it. It should then assert three things: the label shows the second name, submitting with valid text reaches the presenter with that id, and no second load was requested. A second case should recreate while the popup is showing and check that no window leaks and that the popup is shown again. A third should recreate before any types arrive and check that the presenter is still asked for them. A last case should pin down the clearing rule: set `typeid` to an id, then deliver a list without it through `onLoadReportType`, and check that `typeid` is null and the label is back to its initial text, so submit shows "请选择举报类型" again.

@@ -68,6 +68,13 @@
     private ListView mlistview;
     private ReportAdapter mReportAdapter;
     private String temp;
+    //保存状态用的键
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    //未选择类型时的提示文字
+    private CharSequence typeHint;
 
     /**
      * Callers must pass the id here, because onCreate reads it back under the same "articleId"
@@ -89,10 +96,54 @@
         mReportPresenter = new ReportPresenter(mContext, this);
 
         articleId = getInt("articleId");
-
-        // typeName and typeId stay null until the presenter calls onLoadReportType, and the
-        // spinner popup is built from them.
-        mReportPresenter.onLoadReportTypeSuccess();
+        typeHint = mReportType.getText();
+
+        if (savedInstanceState != null) {
+            restoreReportType(savedInstanceState);
+        }
+
+        // typeName and typeId stay null until the presenter calls onLoadReportType or they are
+        // restored from a saved state, and the spinner popup is built from them.
+        if (typeName == null) {
+            mReportPresenter.onLoadReportTypeSuccess();
+        }
+
+        // Reopen the popup only after the window is attached, and only when the names are there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)
+                && typeName != null) {
+            mSpinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReportPopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeid);
+        if (typeName != null && typeId != null) {
+            outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(typeName));
+            outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<>(typeId));
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * 恢复重建前的举报类型
+     */
+    private void restoreReportType(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        // Both lists must line up by position, otherwise they are loaded again.
+        if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+            typeName = savedNames;
+            typeId = savedIds;
+        }
+        typeid = savedInstanceState.getString(STATE_TYPE_ID);
+        showSelectedType();
     }
 
     @OnClick({R.id.ab_back, R.id.ab_content, R.id.spinner})
@@ -146,13 +197,14 @@
     @Override
     public void onLoadReportType(List<ReportType> datas) {
         // The lists are replaced rather than appended to, so a repeated load discards the earlier
-        // types.
+        // types, and a chosen type that the new list lacks is cleared.
         typeName = new ArrayList<>();
         typeId = new ArrayList<>();
         for (ReportType data : datas) {
             typeName.add(data.getTypeName());
             typeId.add(data.getId());
         }
+        showSelectedType();
     }
 
     @Override
@@ -160,4 +212,28 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 重建前关闭弹窗，避免窗口泄漏
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 根据 typeid 显示已选类型，列表中找不到时清除选择
+     */
+    private void showSelectedType() {
+        int position = typeId == null || typeid == null ? -1 : typeId.indexOf(typeid);
+        if (position >= 0) {
+            mReportType.setText(typeName.get(position));
+        } else if (typeId != null) {
+            // The types are known and the saved id is not among them.
+            typeid = null;
+            mReportType.setText(typeHint);
+        }
+        // Without the lists the id stays pending until onLoadReportType.
+    }
+
 }
